Every event sent through the tracking helper carries only the parameters put on it at the call site. Values that belong on every event, such as a channel, a user segment or an app variant, have to be repeated at each `newEvent(...)` call, and one forgotten call gives inconsistent reports. I want a way to register parameters once, globally, and have them attached to every tracked event.

Parameters set on an individual event should win over the global ones. The caller's own params object must not be changed. When nothing has been registered, events must go out exactly as they do today.

Today the reporting path is short. `trackEvent` takes an event type and a `JSONObject` and passes both to `dispatchEvent`. That method logs the type and `params.toString()` and then hands the same object to `EventReporter.getInstance().report`. The builder returned by `newEvent` collects string pairs into its own fresh `JSONObject` and calls `trackEvent` on `send`. Nowhere is there a notion of parameters shared across events. The only thing on a reported event is what the call site put there. A scheduled task in the program already builds events through `RequestParams.newEvent(...)`, and it is easy to imagine several such sites all needing the same context values.

The missing piece is a process-wide set of common parameters that gets folded into each event before it is dispatched. I want a private static `JSONObject` to hold them, plus two public static entry points. `setCommonParam(key, value)` registers or replaces a value. `removeCommonParam(key)` drops it. Following the style of `EventBuilder.put`, the values are strings. A null value in `setCommonParam` means removal, so `removeCommonParam` can simply delegate to it and the removal logic lives in one place.

The merge should happen in `trackEvent`, not inside the builder. `trackEvent` is public, so callers may hand it a `JSONObject` directly and never touch the builder. Merging in `send` would miss those callers. Merging in `dispatchEvent` would also work, but `trackEvent` is the public boundary, and doing it there keeps `dispatchEvent` a plain log-and-report step. That step now logs the merged object, which is what actually goes to the reporter, so the log line stays truthful.

The merge must not write into the caller's object. If it did, a caller that reuses a `JSONObject` across calls would find the common keys injected into it, and removing a common parameter later would not take it back out of that object. So the helper, `withCommonParams`, builds a new `JSONObject`. It copies the common parameters first and the event's own parameters second, so any key present in both ends up with the event's value. That gives per-event values priority, which is the natural expectation: a call site that explicitly sets a key knows better than the global default.

When no common parameters are registered, the helper returns the original `params` reference unchanged. That keeps today's behaviour exactly, with no copy, the same object reaching `EventReporter`, and the same logged text. A null `params` is also returned untouched. `dispatchEvent` then behaves precisely as it does today for null, because I am not trying to change how null input is treated.

Concurrency matters because events may be tracked from scheduled tasks on other threads while the main code sets common parameters. `JSONObject` is not thread-safe, so both the mutation in `setCommonParam` and the iteration in `withCommonParams` run inside `synchronized (commonParams)`. The copy is small and held briefly, so the lock is cheap. I iterate with `keys()`, which yields an `Iterator<String>`, and that needs the `java.util.Iterator` import.

`JSONObject.put` and `get` can throw, for example on a null key. The file already deals with that by swallowing exceptions around `put` in the builder. I follow that for `setCommonParam`. In the merge helper I do something slightly different: if anything goes wrong during the copy, the helper returns the original `params` rather than a half-built object. Losing common parameters on one odd event is far better than losing or corrupting the event itself.

I keep the timing boilerplate that every public method in the class carries: `requestStart`, `requestElapsed`, and the `1765423707066L` threshold print. I add it to `setCommonParam` so the new public method looks like its neighbours. `removeCommonParam` just delegates. The private merge helper does without it, much as the builder constructor does. The Javadoc of `trackEvent` needs a note that it now merges common parameters with event parameters taking precedence, otherwise the comment would undersell what the method does.

Two examples. Suppose nothing is registered and a caller runs `newEvent("open").put("page", "home").send()`. Under both the old and the new code, the reporter receives the builder's object containing only `page` = `home`. Now suppose `setCommonParam("channel", "a")` has been called first. The same event now reaches the reporter as a new object holding `channel` = `a` and `page` = `home`, while the builder's own object still holds only `page`. If the event instead also puts `channel` = `b`, the reported object has `channel` = `b`, because event values are copied last. A later `removeCommonParam("channel")` makes subsequent events go out without it.

Nothing existing changes signature or meaning. `newEvent`, `EventBuilder.put`, `send`, `trackEvent` and the string constants keep their names and types. The call in the scheduled task compiles and behaves as before unless someone registers common parameters. No wire format changes either: the reporter still receives a flat `JSONObject` of string values, just with possibly more keys.

A test should pin down four things. With no common parameters, the object passed to the reporter is the same instance the caller supplied. With a common parameter set, the reported object contains it and the caller's object does not. On a key collision the event value wins. Setting a common parameter to null, or calling `removeCommonParam`, stops it from appearing on subsequent events.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 事件上报
@@ -25,14 +27,46 @@
     public static final String stringConstant14 = StringDecoder.decode("");
 
     /**
-     * 追踪事件
+     * 公共参数，附加到每个上报的事件中
+     */
+    private static final JSONObject commonParams = new JSONObject();
+
+    /**
+     * 追踪事件，上报前合并公共参数（事件自身参数优先）
      */
     public static void trackEvent(String eventType, JSONObject params) {
         long requestStart = System.currentTimeMillis();
-        dispatchEvent(eventType, params);
+        dispatchEvent(eventType, withCommonParams(params));
         long requestElapsed = System.currentTimeMillis() - requestStart;
         if (requestElapsed > 1765423707066L) {
             System.out.println(requestElapsed + "");
+        }
+    }
+
+    /**
+     * 合并公共参数，返回新的参数对象，不修改调用方传入的对象
+     */
+    private static JSONObject withCommonParams(JSONObject params) {
+        synchronized (commonParams) {
+            if (params == null || commonParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                Iterator<String> commonKeys = commonParams.keys();
+                while (commonKeys.hasNext()) {
+                    String key = commonKeys.next();
+                    merged.put(key, commonParams.get(key));
+                }
+                Iterator<String> eventKeys = params.keys();
+                while (eventKeys.hasNext()) {
+                    String key = eventKeys.next();
+                    merged.put(key, params.get(key));
+                }
+            } catch (Exception e) {
+                return params;
+            }
+            return merged;
         }
     }
 
@@ -66,6 +100,33 @@
             System.out.println(requestElapsed + "");
         }
         return builder;
+    }
+
+    /**
+     * 设置公共参数，value 为 null 时移除该参数
+     */
+    public static void setCommonParam(String key, String value) {
+        long requestStart = System.currentTimeMillis();
+        synchronized (commonParams) {
+            try {
+                if (value == null) {
+                    commonParams.remove(key);
+                } else {
+                    commonParams.put(key, value);
+                }
+            } catch (Exception e) {}
+        }
+        long requestElapsed = System.currentTimeMillis() - requestStart;
+        if (requestElapsed > 1765423707066L) {
+            System.out.println(requestElapsed + "");
+        }
+    }
+
+    /**
+     * 移除公共参数
+     */
+    public static void removeCommonParam(String key) {
+        setCommonParam(key, null);
     }
 
     /**
